The bulk route download keeps a single Realm write transaction open while it requests every route config over the network, one after another. An agency with dozens of routes therefore holds the database write lock for the whole download. Any other write, such as a single-route refresh, a deletion or a route list update, waits behind it.

The whole download should still succeed or fail as one unit. That means the same atomic replacement of the list, configs and stale routes, the same mbta exception, the same progress callbacks and the same sync bookkeeping. The write transaction should cover only local database work and never wait on the network.

Today `persistAllRouteConfigs` fetches and validates the route list before `realm.beginTransaction()`, which is good. It then opens the transaction, deletes the agency's old `RouteSimple` rows and copies in the new list. Only after that does it loop over the routes. Each iteration calls `nextbusRemoteAPI.getBodyRouteConfig(...)`, deletes the stored route graph or its path tags, and copies the fetched config in. The existing comment says this outright: each route config "is fetched over the network while the transaction stays open".

Realm serialises write transactions, so while this loop runs every other writer on the same Realm configuration blocks in its own `beginTransaction`. The data sync processor calls `persistAllRouteConfigs`, `persistRouteConfigWithDeletion` and `deleteRouteConfig` on this persister. Any work that overlaps a heavy download probably sits waiting for as many network round trips as the agency has routes. A slow or stalled request lengthens that wait directly.

The atomicity of the bulk download is worth keeping. Today a missing config for a non-mbta agency throws, the catch block cancels the transaction, and the old list and configs survive untouched. The stale-route purge also relies on running in the same transaction as the copies. So I do not want one transaction per route, even though the single-route methods might suggest that shape. It would leave half-replaced agencies after a mid-loop failure. Instead I want two phases. The first downloads and validates every config with no transaction open. The second opens one transaction and does only local deletes and copies.

I split the loop in two. A new private `fetchRouteConfigs` takes over the network half of the old loop body. It iterates `routesBodyList.getRoutes()` and requests each config at `ROUTES_STOPS_DIRECTIONS` with `isRefresh` false, exactly as before. It keeps the same validity test: non-null config, non-null route, non-blank route tag. It sets the id from the requested agency and route tags with `BodyRouteConfig.generateId(agencyTag, r.getTag())`, and collects the usable configs into a `List`. The mbta rule moves with it unchanged. A missing config builds the same "Route config was null: " message, logs it with `CrashReporter.log`, and then either throws `NextbusPersistException` or, for mbta, logs a warning and skips. The helper declares `NextbusPersistException` and `NextbusAPIException`, which `persistAllRouteConfigs` already declares, so nothing changes for callers.

The write half becomes a short loop over the fetched list inside the transaction. The delete-then-copy step is identical in the bulk path and in the private single-route `persistRouteConfig`: with the flag, call `deleteRoute`; otherwise call `deleteRoutePathTags`; then call `copyToRealmOrUpdate`. So I give it one private `replaceRouteConfig(realm, agencyTag, routeTag, config, deleteEntirely)` and use it in both places. The single-route method passes its `routeTag` argument and `refreshRouteEntirely`, which is what it deletes by now. The bulk loop passes `routeConfig.getRoute().getTag()` and `withCleanse`, which is also what it deletes by now. Behaviour of the single-route path is unchanged. The private methods are ordered alphabetically, so `fetchRouteConfigs` goes after `deleteRoutePathTags` and `replaceRouteConfig` after `purgeStaleRoutes`.

The progress callback needs care. Today `currentRoute` advances only for stored configs and only when a listener is present. With 50 routes and 2 missing for mbta, the last callback reports 48 of 50. In the new layout the callback fires in the fetch phase, right after each usable config is collected, with the same counter rules and the same `totalRoutes`. A caller sees the same sequence of numbers, reaching 48 of 50 in that example. The callbacks now track downloads as they arrive, which is what `onRouteDownloaded` suggests anyway. The writes were uncommitted at callback time before, so no caller could have observed a difference in stored data. If the listener throws, the exception now escapes before any transaction exists rather than being cancelled out of one. Either way nothing is stored.

Consider agency ab with routes 1, 2 and 3, where the config for 2 comes back null. Today the method begins the transaction, deletes the ab- `RouteSimple` rows, copies the list, fetches and copies route 1, then fetches route 2, finds it null and throws. The catch cancels everything. With the new lines, route 1 is fetched and collected, route 2 is fetched and found null, and the same exception is thrown before `beginTransaction`. In the catch block `realm.isInTransaction()` is false, so no cancel is needed and none happens. The stored data is unchanged in both cases and the exception is the same. Only the write lock was never taken.

Now take the same agency with all three configs present and `withCleanse` true, while routes 1 to 4 are stored. Before and after, the result is: list replaced; routes 1, 2 and 3 deleted and re-copied; `purgeStaleRoutes` removing route 4's config and graph; commit, then `updateDateLastSynced` and `updateHeavyValidationOccurred`. The difference is that the transaction now spans three local replacements and the purge instead of three network requests as well.

I keep opening the Realm at the top of the method, before the list request. An open instance without a transaction does not hold the write lock. Keeping the try structure lets failures from `getBodyRouteList` and `fetchRouteConfigs` still pass through the existing catch, which logs via `CrashReporter.log(LogUtil.getMessageNullSafe(e))` and rethrows. Moving `getRealmInstance()` after the downloads would lose that logging for network failures. The `successfulTransaction` flag and the cancel guard stay as they are. They still matter for failures in the write phase and for the sync-settings updates after commit.

The cost is memory: every fetched config is now held at once until the write phase. Previously each unmanaged config could be collected once it was copied. The bulk path requests configs without paths, so these objects are probably modest, and the list is sized to the route count up front. It only lives for the duration of the call. I think that is a reasonable price for not blocking writers across the network. The configs coming back from the remote API are probably plain unmanaged objects, as they are copied with `copyToRealmOrUpdate` today. Keeping them briefly before copying should not change how Realm treats them, though that is worth confirming against the remote API implementation.

Several comments need mending. The class header says the bulk download stores everything in one transaction; it should now say that the configs are fetched first. The return-value comment at the top of `persistAllRouteConfigs` says a missing config cancels the transaction. It should now say missing configs are found before the transaction begins, and that cancelling covers write-phase failures. The "From here to commit" comment must stop claiming configs are fetched while the transaction is open. The detail-level, id-generation and counter comments move with their code into the helper. The now-unused `BodyRouteConfig bodyRouteConfig;` declaration at the top of the bulk method goes away. The new helper needs `java.util.ArrayList` and `java.util.List` imports.

What stays exactly as it is: the route-list validation and its message, the deletion of old `RouteSimple` rows by the agency prefix, the copy of the list, the choice between `deleteRoute` and `deleteRoutePathTags`, the purge only under cleanse, the commit-then-settings order, and the `true` return. `persistRouteList`, `deleteRouteConfig` and the public single-route methods keep their signatures and semantics.

A test should use a mocked `NextbusRemoteAPI` and assert that no write transaction is open during any `getBodyRouteConfig` call, for example by checking a Realm's `isInTransaction()` from the mock's answer. It should check that a null config for a non-mbta agency throws `NextbusPersistException` and leaves the previous routes in place. For mbta, the missing route should be skipped and the others stored. The listener should report 48 of 50 when two of fifty are missing, and cleanse should still purge a stored route absent from the new list.

@@ -4,8 +4,9 @@
  * transaction that is cancelled before any caught exception or error is rethrown, so a failure
  * before commit leaves stored data unchanged. Records are found by ids built from agency and route
  * tags, and a route's directions, stops, paths, path tags and points are deleted by hand before a
- * fresh config is copied in. The bulk download stores the list and every route config in one
- * transaction and records the sync time after commit.
+ * fresh config is copied in. The bulk download fetches every route config over the network
+ * first and only then stores the list and every config in one transaction, recording the sync
+ * time after commit.
  */
 package com.evtania.transitnow.nextbusdata.persistence.realm;
 
@@ -32,7 +33,9 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -135,6 +138,49 @@
     }
 
     /**
+     * Downloads the config of every route in the list before any write transaction is opened, so
+     * the bulk download never holds the Realm write lock across network calls. Each usable config
+     * gets its id from the requested agency and route tags and is reported to the listener as it
+     * arrives. A missing config fails the whole download, except for mbta where it is only logged
+     * and skipped.
+     */
+    private List<BodyRouteConfig> fetchRouteConfigs(final String agencyTag, final BodyRouteList routesBodyList, final PersistedRouteConfigListener onDownloadRouteListener) throws NextbusPersistException, NextbusAPIException {
+        RealmList<RouteSimple> routeList = routesBodyList.getRoutes();
+        final int totalRoutes = routeList.size();
+        List<BodyRouteConfig> routeConfigs = new ArrayList<>(totalRoutes);
+        // currentRoute counts usable configs, not loop iterations, and only while a listener is
+        // present; a skipped route does not advance it, so with 50 routes and 2 skipped the last
+        // callback reports 48 of 50.
+        int currentRoute = 0;
+        for (RouteSimple r : routeList) {
+            // Bulk configs are requested at the ROUTES_STOPS_DIRECTIONS level with isRefresh
+            // false, whereas the single-route method also asks for paths.
+            BodyRouteConfig bodyRouteConfig = nextbusRemoteAPI.getBodyRouteConfig(agencyTag, r.getTag(), RouteConfigDetailLevel.ROUTES_STOPS_DIRECTIONS, false);
+            if (bodyRouteConfig != null && bodyRouteConfig.getRoute() != null && !StringUtils.isBlank(bodyRouteConfig.getRoute().getTag())) {
+                // generate id based on agency + route tag
+                bodyRouteConfig.setId(BodyRouteConfig.generateId(agencyTag, r.getTag()));
+                routeConfigs.add(bodyRouteConfig);
+                if (onDownloadRouteListener != null) {
+                    currentRoute++;
+                    onDownloadRouteListener.onRouteDownloaded(currentRoute, r, totalRoutes);
+                }
+            } else {
+                String r404ErrorMsg = "Route config was null: ";
+                if (r.getTag() != null) {
+                    r404ErrorMsg += r.getTag();
+                }
+                CrashReporter.log(r404ErrorMsg);
+                if (!agencyTag.equalsIgnoreCase("mbta")) { // for mbta a missing route config is only logged
+                    throw new NextbusPersistException(r404ErrorMsg);
+                } else {
+                    Logg.w(TAG, r.getTag() + " was empty");
+                }
+            }
+        }
+        return routeConfigs;
+    }
+
+    /**
      * Id prefix for an agency's records; agency ab gives ab-, which callers pass to contains()
      * rather than to a starts-with match.
      */
@@ -193,12 +239,7 @@
                 realm.beginTransaction();
                 // With refreshRouteEntirely the whole stored route graph is removed first;
                 // otherwise only its path tags are cleared before the new config is copied over.
-                if (refreshRouteEntirely) {
-                    deleteRoute(realm, agencyTag, routeTag);
-                } else {
-                    deleteRoutePathTags(realm, agencyTag, routeTag);
-                }
-                realm.copyToRealmOrUpdate(bodyRouteConfig);
+                replaceRouteConfig(realm, agencyTag, routeTag, bodyRouteConfig, refreshRouteEntirely);
                 realm.commitTransaction();
             } catch (Exception e) {
                 CrashReporter.report(e);
@@ -263,6 +304,20 @@
         } else {
             Logg.i(TAG, "There were no stale routes. ");
         }
+    }
+
+    /**
+     * Replaces one route's stored data with a fetched config inside the caller's write
+     * transaction. With deleteEntirely the whole stored route graph is removed first; otherwise
+     * only its path tags are cleared before the config is copied over.
+     */
+    private void replaceRouteConfig(final Realm realm, final String agencyTag, final String routeTag, final BodyRouteConfig bodyRouteConfig, final boolean deleteEntirely) {
+        if (deleteEntirely) {
+            deleteRoute(realm, agencyTag, routeTag);
+        } else {
+            deleteRoutePathTags(realm, agencyTag, routeTag);
+        }
+        realm.copyToRealmOrUpdate(bodyRouteConfig);
     }
 
     @Override
@@ -301,13 +356,13 @@
     @Override
     public Boolean persistAllRouteConfigs(final String agencyTag, final PersistedRouteConfigListener onDownloadRouteListener, final boolean withCleanse) throws NextbusPersistException, NextbusAPIException {
         // Returns true whenever it completes; every failure is thrown instead, including an
-        // invalid route list or, for all agencies but one, any missing route config, and the
-        // transaction is then cancelled so routes stored earlier in the loop are not kept either.
+        // invalid route list or, for all agencies but one, any missing route config. Both are
+        // detected while downloading, before the write transaction begins, so they leave the
+        // database untouched; a failure while writing cancels the transaction so routes stored
+        // earlier in the loop are not kept either.
         boolean successfulTransaction = false;
         Realm realm = getRealmInstance();
         try {
-            BodyRouteConfig bodyRouteConfig;
-
             try {
                 Logg.i(TAG, "With cleanse " + withCleanse);
                 // The route list is fetched and validated before beginTransaction, so an invalid
@@ -319,9 +374,14 @@
                     throw new NextbusPersistException("Failed to persist all route configs due null response to fetch route list.");
                 }
 
+                // Every route config is downloaded before beginTransaction as well, so the write
+                // lock is never held across network calls and a missing config throws without
+                // touching the database.
+                List<BodyRouteConfig> routeConfigs = fetchRouteConfigs(agencyTag, routesBodyList, onDownloadRouteListener);
+
                 // From here to commit everything is one transaction: the agency's old RouteSimple
-                // rows are deleted and the new list copied, then each route config is fetched over
-                // the network while the transaction stays open.
+                // rows are deleted and the new list copied, then each fetched config replaces its
+                // stored route without any further network call.
                 realm.beginTransaction();
                 RealmResults<RouteSimple> routes = realm.where(RouteSimple.class)
                         .contains("id", generateAgencyPrefix(agencyTag))
@@ -329,43 +389,10 @@
                 routes.deleteAllFromRealm();
                 realm.copyToRealmOrUpdate(routesBodyList);
 
-                RealmList<RouteSimple> routeList = routesBodyList.getRoutes();
-                final int totalRoutes = routeList.size();
-                // currentRoute counts stored configs, not loop iterations, and only while a
-                // listener is present; a skipped route does not advance it, so with 50 routes and
-                // 2 skipped the last callback reports 48 of 50.
-                int currentRoute = 0;
-                for (RouteSimple r : routeList) {
-                    // Bulk configs are requested at the ROUTES_STOPS_DIRECTIONS level with
-                    // isRefresh false, whereas the single-route method also asks for paths.
-                    bodyRouteConfig = nextbusRemoteAPI.getBodyRouteConfig(agencyTag, r.getTag(), RouteConfigDetailLevel.ROUTES_STOPS_DIRECTIONS, false);
-                    if (bodyRouteConfig != null && bodyRouteConfig.getRoute() != null && !StringUtils.isBlank(bodyRouteConfig.getRoute().getTag())) {
-                        // generate id based on agency + route tag
-                        bodyRouteConfig.setId(BodyRouteConfig.generateId(agencyTag, r.getTag()));
-                        // With cleanse each route's stored graph is removed before the copy;
-                        // without it only the path tags are cleared.
-                        if (withCleanse) {
-                            deleteRoute(realm, agencyTag, bodyRouteConfig.getRoute().getTag());
-                        } else {
-                            deleteRoutePathTags(realm, agencyTag, bodyRouteConfig.getRoute().getTag());
-                        }
-                        realm.copyToRealmOrUpdate(bodyRouteConfig);
-                        if (onDownloadRouteListener != null) {
-                            currentRoute++;
-                            onDownloadRouteListener.onRouteDownloaded(currentRoute, r, totalRoutes);
-                        }
-                    } else {
-                        String r404ErrorMsg = "Route config was null: ";
-                        if (r.getTag() != null) {
-                            r404ErrorMsg += r.getTag();
-                        }
-                        CrashReporter.log(r404ErrorMsg);
-                        if (!agencyTag.equalsIgnoreCase("mbta")) { // for mbta a missing route config is only logged
-                            throw new NextbusPersistException(r404ErrorMsg);
-                        } else {
-                            Logg.w(TAG, r.getTag() + " was empty");
-                        }
-                    }
+                for (BodyRouteConfig routeConfig : routeConfigs) {
+                    // With cleanse each route's stored graph is removed before the copy;
+                    // without it only the path tags are cleared.
+                    replaceRouteConfig(realm, agencyTag, routeConfig.getRoute().getTag(), routeConfig, withCleanse);
                 }
 
                 // Stale routes are purged only with cleanse, after every listed config has been
